On the person-to-person chat screen, each of the four push observers stays bound to the handler it was first given. If that handler is replaced while the lifecycle owner stays the same, incoming chat messages, received gifts and the other two kinds of push event still go to the old handler, and the new one gets nothing.

All four observers should deliver to the current handler. The observer that is replaced must be released, so no event is handled twice. As long as neither the handler nor the lifecycle owner changes, the observers must be left alone during recomposition.

The screen sets up four push observers in the same way. Each one is remembered and then given to a disposable effect through a remembered dispose factory. The remembered observer is rebuilt only when its slot is empty or when `composerImpl.changed` reports a new lifecycle owner. The handler goes into the constructor but takes no part in that check, so an observer keeps the handler from the pass that built it. The comment above the chat observer even says that a new `chatHandler` alone does not create a new observer.

This matters because the handler is the link to whatever should react to the push. The handlers are probably rebuilt when the screen's view model instance changes. I know that one caller passes null for the view model and another passes one explicitly, so the instance is not fixed by the signature. A new view model normally arrives with a new lifecycle owner, which hides the problem, but nothing in these lines guarantees that the two change together.

Take owner O and handler H1 on the first pass. The slot is empty, so observer A is built with H1. On a later pass the owner is still O but the handler is H2. Today `chatOwnerChanged` is false and the slot holds A, so A stays and H2 is dropped. With the handler as a second key, `changedInstance(chatHandler)` returns true, observer B is built with H2, and B is what the slot holds from then on.

Rebuilding the observer is only half of the fix. The disposable effect is keyed on the lifecycle owner, so with O unchanged it would not restart, even though the dispose factory had been rebuilt for B. A would not be released when B replaced it, and the factory for B would never run. That would be worse than today, because A could stay active beside B. So I key each effect on the observer itself. In the example the key goes from A to B, which disposes the effect for A and runs the factory for B. A new owner still restarts the effect, because it still produces a new observer.

I considered keeping one observer for good and having it look up the latest handler on each event. That would avoid the rebuild, but it needs a forwarding handler that these lines have no equivalent for, and it would leave two ways of following a changed input side by side. Remembering with keys is what the code already does for the owner, so adding the missing key is the smaller step and reads the same in all four places.

The two comparisons have to be joined with the non-short-circuit operator. Each one reads and updates its own remembered slot, so if the second were skipped whenever the owner changed, the reads after it would be out of step. I compare handlers by instance, since the question is whether the observer holds this exact object. In the ordinary case, with O and H1 on every pass, both comparisons are false, the observer stays the same object and the effect does not restart.

The third and fourth observers also take an action, and their disposers capture the lifecycle owner. Their dispose factories already compare both the observer and the owner, so those checks can stay as they are. I leave the actions and filters out of the keys, because they are probably remembered once and never replaced. The booleans get new names, since they no longer describe only the owner, and the two chat comments that speak of the owner as the sole key have to be rewritten.

A test should recompose with the same owner and a different handler, send one event of each kind, and check that only the new handler receives it, exactly once. It should also check that the old observer is released, that a recomposition with nothing changed keeps the same observer, and that a new owner with the same handler still replaces it. One thing to confirm is that the observers do not define their own equality, since the effect now depends on two instances comparing as different.

@@ -443,11 +443,13 @@
             LifecycleOwner chatLifecycleOwner = composerImpl.consume(lifecycleOwnerLocal);
             StaticProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.b_4;
             Context context = (Context) composerImpl.consume(contextLocal);
-            boolean chatOwnerChanged = composerImpl.changed(chatLifecycleOwner);
+            // The observer keeps the handler it was built with, so it is keyed on the handler as
+            // well as on the lifecycle owner. The non-short-circuit | makes sure both keys are
+            // compared on every pass.
+            boolean chatObserverKeysChanged = composerImpl.changed(chatLifecycleOwner)
+                    | composerImpl.changedInstance(chatHandler);
             Object chatObserverValue = composerImpl.rememberedValue();
-            // Keyed only on the lifecycle owner. A new chatHandler alone does not create a new
-            // observer.
-            if (chatOwnerChanged || chatObserverValue == empty) {
+            if (chatObserverKeysChanged || chatObserverValue == empty) {
                 chatObserverValue = new TypedPushObserver<>(ChatMessagePushMessage.class, chatHandler, chatFilter,
                         chatLifecycleOwner, context);
                 composerImpl.updateRememberedValue(chatObserverValue);
@@ -460,9 +462,9 @@
                 chatDisposeValue = new ReleaseOnDisposeFactory(chatObserver);
                 composerImpl.updateRememberedValue(chatDisposeValue);
             }
-            // Keyed on the lifecycle owner. A new owner disposes the old effect and runs the
-            // factory again.
-            ComposeEffects.DisposableEffect(chatLifecycleOwner, (Function1) chatDisposeValue, composerImpl);
+            // Keyed on the observer, which is new whenever the owner or the handler is. A new
+            // observer disposes the old effect and runs the factory again.
+            ComposeEffects.DisposableEffect(chatObserver, (Function1) chatDisposeValue, composerImpl);
             // Follows the same handler, filter, observer and dispose steps as above, for
             // P2pReceivedGiftPushMessage.
             boolean giftHandlerChanged = composerImpl.changedInstance(chatViewModel);
@@ -480,9 +482,11 @@
             Function1 giftFilter = (Function1) giftFilterValue;
             LifecycleOwner giftLifecycleOwner = composerImpl.consume(lifecycleOwnerLocal);
             Context giftContext = (Context) composerImpl.consume(contextLocal);
-            boolean giftOwnerChanged = composerImpl.changed(giftLifecycleOwner);
+            // Keyed on the owner and the handler, like the chat observer.
+            boolean giftObserverKeysChanged = composerImpl.changed(giftLifecycleOwner)
+                    | composerImpl.changedInstance(giftHandler);
             Object giftObserverValue = composerImpl.rememberedValue();
-            if (giftOwnerChanged || giftObserverValue == empty) {
+            if (giftObserverKeysChanged || giftObserverValue == empty) {
                 giftObserverValue = new TypedPushObserver<>(P2pReceivedGiftPushMessage.class, giftHandler,
                         giftFilter, giftLifecycleOwner, giftContext);
                 composerImpl.updateRememberedValue(giftObserverValue);
@@ -494,7 +498,7 @@
                 giftDisposeValue = new ReleaseOnDisposeAltFactory(giftObserver);
                 composerImpl.updateRememberedValue(giftDisposeValue);
             }
-            ComposeEffects.DisposableEffect(giftLifecycleOwner, (Function1) giftDisposeValue, composerImpl);
+            ComposeEffects.DisposableEffect(giftObserver, (Function1) giftDisposeValue, composerImpl);
             // The third observer also takes a remembered action. Its disposer captures the
             // lifecycle owner, so it is keyed on both the observer and the owner.
             boolean secondHandlerChanged = composerImpl.changedInstance(chatViewModel);
@@ -520,9 +524,11 @@
             Function2 secondAction = (Function2) secondActionValue;
             LifecycleOwner secondLifecycleOwner = composerImpl.consume(lifecycleOwnerLocal);
             Context secondContext = (Context) composerImpl.consume(contextLocal);
-            boolean secondOwnerChanged = composerImpl.changed(secondLifecycleOwner);
+            // Keyed on the owner and the handler. The action never changes, so it is not a key.
+            boolean secondObserverKeysChanged = composerImpl.changed(secondLifecycleOwner)
+                    | composerImpl.changedInstance(secondHandler);
             Object secondObserverValue = composerImpl.rememberedValue();
-            if (secondOwnerChanged || secondObserverValue == empty) {
+            if (secondObserverKeysChanged || secondObserverValue == empty) {
                 secondObserverValue = new PushMessageObserver2(secondHandler, secondFilter, secondAction,
                         secondLifecycleOwner, secondContext);
                 composerImpl.updateRememberedValue(secondObserverValue);
@@ -535,7 +541,7 @@
                 secondDisposeValue = new ObserverDisposer2(secondObserver, secondLifecycleOwner);
                 composerImpl.updateRememberedValue(secondDisposeValue);
             }
-            ComposeEffects.DisposableEffect(secondLifecycleOwner, (Function1) secondDisposeValue, composerImpl);
+            ComposeEffects.DisposableEffect(secondObserver, (Function1) secondDisposeValue, composerImpl);
             // A fourth observer is built the same way, with EventHandler, NoOpStringHandler and
             // PushMessageAction.
             boolean thirdHandlerChanged = composerImpl.changedInstance(chatViewModel);
@@ -559,9 +565,11 @@
             Function2 thirdAction = (Function2) thirdActionValue;
             LifecycleOwner thirdLifecycleOwner = composerImpl.consume(lifecycleOwnerLocal);
             Context thirdContext = (Context) composerImpl.consume(contextLocal);
-            boolean thirdOwnerChanged = composerImpl.changed(thirdLifecycleOwner);
+            // Uses the same two keys as the observers above.
+            boolean thirdObserverKeysChanged = composerImpl.changed(thirdLifecycleOwner)
+                    | composerImpl.changedInstance(thirdHandler);
             Object thirdObserverValue = composerImpl.rememberedValue();
-            if (thirdOwnerChanged || thirdObserverValue == empty) {
+            if (thirdObserverKeysChanged || thirdObserverValue == empty) {
                 thirdObserverValue = new PushMessageObserver(thirdHandler, thirdFilter, thirdAction,
                         thirdLifecycleOwner, thirdContext);
                 composerImpl.updateRememberedValue(thirdObserverValue);
@@ -574,7 +582,7 @@
                 thirdDisposeValue = new ObserverDisposer(thirdObserver, thirdLifecycleOwner);
                 composerImpl.updateRememberedValue(thirdDisposeValue);
             }
-            ComposeEffects.DisposableEffect(thirdLifecycleOwner, (Function1) thirdDisposeValue, composerImpl);
+            ComposeEffects.DisposableEffect(thirdObserver, (Function1) thirdDisposeValue, composerImpl);
             WeakHashMap<View, ViewInsetsHolder> insetsHolders = ViewInsetsHolder.viewMap;
             // Reads a dp value from the current view insets padding, then converts it with the
             // density and truncates it to an int in pixels.
